A box's width and height modes can be read but not set, so callers must juggle raw flag bits and can easily leave a stale bit that wins. Let callers set each mode to 0, 1 or 2, treating other values as 0 and leaving all other flags alone.

Both modes live in the packed flags int, and the class only offers readers for them. The width reader gives 0x800 priority over 0x2000 and answers 2 when neither is set; the height reader answers 0 as soon as it finds 0x1000. So changing a mode means clearing one bit as well as setting another, and a caller working on the public field has to know that pairing. Take flags 0x1800: or-ing in 0x2000 to ask for width mode 1 gives 0x3800, and getWidthMode still returns 0 because 0x800 outranks the new bit. Nothing signals the mistake.

I want one setter per mode, sitting next to its reader, so the bit pairs are spelled out in one spot. Reordering the checks in the readers would make that particular or-ing work, but it would change what existing flag values mean, and RecordBuilder branches on both modes being equal to 2. Each setter therefore clears its own pair and then puts back at most one bit, and the readers stay as they are. With flags 0x1800, setWidthMode(1) clears 0x2800, leaving 0x1000, and then adds 0x2000. The result is 0x3000, which reads as width mode 1 while the height reader still finds 0x1000 and returns 0. Calling setHeightMode(2) on that clears 0x5000 and leaves 0x2000, so height reads 2 and width stays 1.

The case to be careful with is a value outside 0 to 2. Clearing both bits for it would make it read as 2, which is the mode the record code treats specially, so a bad argument would silently select that branch. I let anything other than 1 or 2 set the bit for mode 0 instead; setWidthMode(7) on 0x3000 gives 0x1800.

A test should round-trip 0, 1 and 2 through each setter from several starting modes, including flags with both bits of a pair set. It should also check that the other axis and an unrelated bit such as 0x2 survive, and that an out-of-range value reads back as 0. Existing callers need no change, since this only adds methods.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Clears 0x800 and 0x2000, then sets the bit for m. Mode 2 has no bit; other values fall to 0.
+    public void setWidthMode(int m) {
+        int bit = 0x800;
+        if (m == 1) {
+            bit = 0x2000;
+        } else if (m == 2) {
+            bit = 0;
+        }
+        this.flags = (this.flags & ~0x2800) | bit;
+    }
+
     public int getWidthMode() {
         // Bit 0x800 outranks 0x2000. With neither bit set, the result is 2.
         if ((this.flags & 0x800) != 0) {
@@ -100,6 +111,17 @@
             return 1;
         }
         return 2;
+    }
+
+    // Clears 0x1000 and 0x4000, then sets the bit for m. Mode 2 has no bit; other values fall to 0.
+    public void setHeightMode(int m) {
+        int bit = 0x1000;
+        if (m == 1) {
+            bit = 0x4000;
+        } else if (m == 2) {
+            bit = 0;
+        }
+        this.flags = (this.flags & ~0x5000) | bit;
     }
 
     public int getHeightMode() {
